The clock-order checks in this class can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture the console to find out. The same three-read comparison is also written out four times, so the printers could drift apart. Callers should be able to get the verdict as one of the three existing message texts, without anything being printed. The printing methods should keep their current output and their current order of clock reads.

Today the class has four clock-order methods: reportClockOrder, checkClockOrder, printClockOrder and logClockOrder. Each has the same body. It reads System.currentTimeMillis() into t0 and compares a second, unsaved reading against t0. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading t1 and prints "Time stood still!" when t1 equals t0, and "Ok, time still moving forward" when it does not. The only result is a line on System.out, so there is nothing a caller can branch on.

That is the gap. The class exists to probe the clock's ordering, but the outcome of the probe is thrown away into the console. A test or any other caller that wants to react to time travel has to redirect System.out and compare strings it captured. The fourfold copy makes things worse. A change to one method's logic would leave the other three silently different.

The wanted feature is one method that runs the same three-read probe and returns the verdict as a String. The four printers then print whatever it returns. Returning the existing message text, instead of some new enum or boolean pair, keeps the change small. It also makes the printed output identical by construction, because the printers print exactly the string the method returns. An enum would need a mapping back to the three texts, which is a second place for them to diverge.

Another option is to add a flag to each printer that turns printing off and returns a value. The printers are void, though, and changing their signatures would break any caller that relies on them. Giving each of them a return value would still leave four copies of the logic. A single non-printing method that the four printers share fixes both problems and leaves their signatures untouched.

The order of reads has to stay exactly as it is. In the present code the first comparison uses an unsaved second read. The third read t1 happens only in the else branch, and it is used only for the equality test. So the "stood still" and "moving forward" messages compare t0 with a different reading than the one that ruled out time travel. The new method keeps that pattern. It reads t0, returns the time-travel text if a fresh read is below t0, and only then reads t1 and compares it with t0. I am not going to "fix" this into two saved reads, because that would change which pairs of readings decide each verdict.

Here are two concrete cases. With t0 = 5000 and a second reading of 4990, the current code prints "Time travelling, woo hoo!" and never reads t1. The new method returns that same string without reading t1, and checkClockOrder prints it, so the console line is unchanged. Now take t0 = 5000, a second reading of 5000 and t1 = 5001. The current code skips the first branch and prints "Ok, time still moving forward" because 5001 is not equal to 5000. The new method returns that text and the printers print it. If t1 is also 5000, both versions give "Time stood still!".

Timing barely changes. Before, the println ran inside the branch right after the last read. Now it runs right after the method returns, with no clock reads in between. No extra reading is taken, and none is skipped.

The comment inside checkClockOrder explains that a backward clock adjustment can make the second value fall below t0. It also gives the example of 5000 and 4990. That explanation belongs with the logic, so it moves into the javadoc of the new method. Once checkClockOrder is a one-line printer, the comment would otherwise describe code that is no longer there. The javadoc on reportClockOrder talks about the unsaved second reading and the third reading t1. Those details also move to the new method, and reportClockOrder's doc becomes a short note that it prints the verdict.

The class header says all methods are independent of one another. After this change the four printers depend on the new verdict method, so that sentence would become false. I will reword it to name that one shared dependency and keep the rest: no object state and no setup needed. The header also mentions that checkClockOrder reads the clock instead of throwing. That stays true, since it still triggers the reads, only now through the shared method. I will add a short mention that the verdict can be had as text.

The new method is package-private like the other methods here, and it touches no fields. It can be called on any instance, from any point, as often as needed. Each call does fresh reads, and nothing is cached, because a cached verdict would defeat the purpose of a probe.

The throwing helpers, the Date helpers, the empty loops and TAG are not touched. They have nothing to do with the clock-order verdict. As far as I know no other code in the program calls these methods, so the unchanged signatures and output are mainly for safety.

A test cannot steer System.currentTimeMillis(), so it should pin down what can be observed. Every call to the new method must return one of exactly the three existing texts, and it must never return null. With System.out redirected, each of the four printers must write exactly one line, and that line must be one of those three texts. On a machine with a steady clock, repeated calls must never return the time-travel text unless the clock is really adjusted, though that is a weaker check. A test should also confirm that the printers still print and return nothing, so their observable contract is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the same clock-order, always-throwing, Date-returning and empty-loop helpers with
- * different membership: here checkClockOrder reads the clock instead of throwing. All methods are
- * independent of one another and of any object state, so an instance can be used from any point
- * without setup.
+ * different membership: here checkClockOrder reads the clock instead of throwing. The clock-order
+ * verdict can also be obtained as text without printing, and the clock-order printers all print
+ * that shared verdict. Apart from that, all methods are independent of one another, and none
+ * depends on object state, so an instance can be used from any point without setup.
  */
 package crazy.clocks;
 
@@ -15,73 +16,45 @@
     public static final String TAG = ClockProbeG.class.getSimpleName();
 
     /**
-     * Compares an unsaved second reading against t0, then uses a third reading t1 only for the
-     * equality test, so the messages reflect two different pairs of reads.
+     * Returns the clock-order verdict as text without printing it. Compares an unsaved second
+     * reading against t0, then uses a third reading t1 only for the equality test, so the
+     * messages reflect two different pairs of reads. If the clock is adjusted backwards between
+     * reads, the second value can be below t0. Example: t0 = 5000 and a reading of 4990 gives the
+     * time-travel message, and t1 is never read.
      */
-    void reportClockOrder() {
+    String describeClockOrder() {
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
+            return "Time travelling, woo hoo!";
+        }
 
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+
+        if (t1 == t0) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of describeClockOrder on its own line.
+     */
+    void reportClockOrder() {
+        System.out.println(describeClockOrder());
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        // If the clock is adjusted backwards between reads, the second value can be below t0.
-        // Example: t0 = 5000 and a reading of 4990 prints the time-travel message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the same verdict describeClockOrder returns, with the same order of reads.
+        System.out.println(describeClockOrder());
     }
 
     void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     void failNow() {
